Posting a review handles only the happy path cleanly. When the server answers with an HTTP error or an empty body, the code fails with a null-pointer exception that is broadcast as an application error, even though it is just a failed post. When the reactive stream itself fails, nothing is shown: no toast, and the summary view is never re-enabled, so the user is stuck. Every failure should end the same way: the failure (or server) message is shown and the user can try again. Only real exceptions should be reported as errors.

Right now onNext sets the failure message and published=false as defaults, then runs publishReview synchronously. It calls response.body().getCode() and response.body().getMsg() without checking whether the response succeeded or has a body. After the try/catch, a runOnUiThread block shows the stored message and either finishes with RESULT_OK or re-enables summaryView. onError only calls sendErrorBroadcast.

That leaves two weak spots. The first is that retrofit's body() is null for any non-2xx response. It can also be null for a 2xx response with no content. In either case the first response.body().getCode() throws a NullPointerException. The generic catch handles it, so the user still sees the failure toast. But the application also receives an error broadcast and a stack trace for what is really an ordinary rejected request. That means a server returning 500 looks the same as a bug in this class.

The second is onError. If the stream fails before onNext runs, or instead of it, the subscriber broadcasts the error and does nothing else. The activity subscribes this object from its own code, and it probably disables the summary view before it does so. The class comment says it "re-enables the summary view for another try", which implies it was disabled. So after a stream error the user sees no message and has no control to press again.

I want one way to report an outcome, reachable from both the item path and the error path. So I split the current body into three private helpers. markFailed sets the failure message and published=false, exactly the two default calls that exist now. applyResponse takes a non-null DataResponse2 and keeps today's rules: code 200 sets published and the success text, and a non-blank getMsg() overrides whichever text is in place. showResult holds the existing runOnUiThread block unchanged. onNext becomes markFailed, the call, a check of response.isSuccessful() and body != null before applyResponse, then showResult. These names are private, so the public surface stays the same. The constructor and the two public fields are untouched, and the activity's construction of the subscriber still compiles.

For the unsuccessful-response branch I considered reading errorBody() to pull out a server message. The file has no JSON parser at hand, though. Guessing at the error format would invent a protocol this class does not know about. Instead that branch keeps the failure default and writes a Log.d line with response.code(), using the same tag the catch already uses. It does not broadcast, because nothing exceptional happened. The catch stays exactly as it is, since timeouts, I/O errors and conversion errors still deserve the broadcast.

onError needs one more decision. Under the Reactive Streams contract, onError is terminal, but it can still arrive after an onNext. Here demand is one item, so the upstream may deliver the item and then fail. If that onNext already published the review, the activity is already finishing with RESULT_OK. Toasting a failure and re-enabling summaryView on it would be wrong. So onError still broadcasts first, as today, then returns early when isPublished is true. Otherwise it calls markFailed and showResult. Before any onNext the published flag is probably false by default in the activity, which makes an early stream error take the reporting path. That is worth confirming in BookReviewActivity. showResult already posts through runOnUiThread, so calling it from whatever thread delivers onError is safe.

Take a concrete case: the server answers HTTP 500 with no body. Today, body() is null, getCode() throws a NullPointerException, the catch broadcasts it and prints the trace, and then the toast shows the string_post_request_failure text and summaryView is re-enabled. Afterwards, isSuccessful() is false, a debug line mentioning HTTP 500 is logged, nothing is broadcast, and the user sees the same toast and the same re-enabled view.

A second case: HTTP 200 with a body whose code is 200 and whose msg is "  ". Today and afterwards alike, published becomes true, the success text stays because the trimmed msg is empty, and the activity finishes with RESULT_OK. A third: the upstream signals onError before emitting. Today the only effect is the broadcast. Afterwards the broadcast still happens, then the failure toast appears and summaryView becomes enabled again.

Edge cases: a 204 or any 2xx with a null body now counts as a failed post instead of an NPE. A body with code other than 200 but a non-blank msg still shows that msg and re-enables the view, as today. I also update the header comment so it describes the HTTP-failure and stream-error behaviour, because it currently says nothing about either.

Tests should cover four things. A mocked Call returning an error Response yields published false, the failure text, and no sendErrorBroadcast. A successful body with code 200 finishes the activity. onError before any item shows the failure text and re-enables summaryView. onError after a successful onNext leaves the finished state alone and shows no second toast.

@@ -1,9 +1,11 @@
 /*
  * Posts a book review when an item arrives from a reactive stream. onNext makes a blocking
  * publishReview call with the book's resource id, the given content and the star rating, and
- * records the outcome on the activity as a message and a published flag. Then, on the UI thread,
- * it shows the message and either finishes with RESULT_OK or re-enables the summary view for
- * another try.
+ * records the outcome on the activity as a message and a published flag. An HTTP error or an
+ * empty body counts as a failed post and is not broadcast as an application error. Then, on the
+ * UI thread, it shows the message and either finishes with RESULT_OK or re-enables the summary
+ * view for another try. A stream error that arrives before a successful post is reported the
+ * same way, so the user always gets a message and a way to retry.
  */
 package app.ui.callback;
 
@@ -37,21 +39,19 @@
     public void onNext(Integer integer) {
         // Defaults are set first, so an exception below leaves the failure message in place and
         // published false.
-        BookReviewActivity.setMessage(reviewActivity, reviewActivity.getString(R.string.string_post_request_failure));
-        BookReviewActivity.setPublished(reviewActivity, false);
+        markFailed();
         // The emitted integer is not used; each onNext sends one post.
         Call<DataResponse2> call = BookApi.getInstance().publishReview(reviewActivity, BookReviewActivity.getBookInfo(reviewActivity).getResourceId(), content, BookReviewActivity.getStar(reviewActivity));
         // Synchronous request; the result is reported on the UI thread below.
         try {
             retrofit2.Response<DataResponse2> response = call.execute();
-            if (response.body().getCode() == 200) {
-                BookReviewActivity.setPublished(reviewActivity, true);
-                BookReviewActivity.setMessage(reviewActivity, reviewActivity.getString(R.string.string_book_comment_reply_success));
-            }
-            // A non-blank server message replaces the success or failure text, including after a
-            // successful post.
-            if (response.body().getMsg() != null && !TextUtils.isEmpty(response.body().getMsg().trim())) {
-                BookReviewActivity.setMessage(reviewActivity, response.body().getMsg());
+            DataResponse2 body = response.body();
+            if (response.isSuccessful() && body != null) {
+                applyResponse(body);
+            } else {
+                // An HTTP error or an empty body is an ordinary failed post, not an application
+                // error: the failure message stays in place and nothing is broadcast.
+                Log.d(BookReviewActivity.class.getSimpleName(), "publishReview failed with HTTP " + response.code());
             }
         } catch (Exception e) {
             BaseApplication.getInstance().sendErrorBroadcast(e);
@@ -59,6 +59,42 @@
             Log.d(BookReviewActivity.class.getSimpleName(), e.toString());
         }
         // Runs whether or not the request threw, so a toast is shown after every attempt.
+        showResult();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        BaseApplication.getInstance().sendErrorBroadcast(t);
+        // A post that already went through is not overturned by a later stream error.
+        if (BookReviewActivity.isPublished(reviewActivity)) {
+            return;
+        }
+        // Without this the user would see nothing and the summary view would stay disabled.
+        markFailed();
+        showResult();
+    }
+
+    // Resets the outcome to a failed post; a successful response overwrites it afterwards.
+    private void markFailed() {
+        BookReviewActivity.setMessage(reviewActivity, reviewActivity.getString(R.string.string_post_request_failure));
+        BookReviewActivity.setPublished(reviewActivity, false);
+    }
+
+    private void applyResponse(DataResponse2 body) {
+        if (body.getCode() == 200) {
+            BookReviewActivity.setPublished(reviewActivity, true);
+            BookReviewActivity.setMessage(reviewActivity, reviewActivity.getString(R.string.string_book_comment_reply_success));
+        }
+        // A non-blank server message replaces the success or failure text, including after a
+        // successful post.
+        if (body.getMsg() != null && !TextUtils.isEmpty(body.getMsg().trim())) {
+            BookReviewActivity.setMessage(reviewActivity, body.getMsg());
+        }
+    }
+
+    // Shows the recorded message on the UI thread, then finishes on success or re-enables the
+    // summary view for another try.
+    private void showResult() {
         reviewActivity.runOnUiThread(() -> {
             ToastUtils.showShortToast(reviewActivity, BookReviewActivity.getMessage(reviewActivity));
             if (BookReviewActivity.isPublished(reviewActivity)) {
@@ -68,12 +104,6 @@
                 reviewActivity.getBinding().summaryView.setEnabled(true);
             }
         });
-
-    }
-
-    @Override
-    public void onError(Throwable t) {
-        BaseApplication.getInstance().sendErrorBroadcast(t);
     }
 
     @Override
